The statistics screen's row-building code is long and fragile. Each of the ten rows is declared as its own variable in one place. It is then added to the list in a separate block further down, so the list order lives apart from the rows themselves. Adding, dropping or reordering a statistic means touching two distant spots, and if the second is forgotten the row silently never reaches the view. Please restructure the statistics handling so each row is defined once, where its position is obvious. Labels, formatting, row order and everything else the view receives must stay exactly as it is now.

Today `showStockStatistics` builds ten `InfoItem` objects, one per statistic. Each object gets its own local variable, a `setLabel` call and a `setValue` call whose argument is already formatted through `NumberFormatter2`. After all ten are built, a second block creates an `ArrayList`, adds the ten variables in order from `marketCap` to `nvdrSellVolume` and hands the list to `view.showItems`. The as-of date then goes to `showError2`, and the two factsheet links go to `showResult`.

The weakness is that each row is spread across two places. The variable and its setters sit in one block, and the decision that the row appears, and where, sits sixteen to forty-eight lines below in the run of `result.add` calls. Nothing ties the two together. A new statistic can be declared and never added, and it compiles cleanly and just never shows up. A row can also be moved in the declaration block while its position in the list stays behind, so the screen order drifts from what the code appears to say. With ten rows and four lines of ceremony each, most of the method is boilerplate around what matters: a label and a formatted value.

The core of each block is always the same three steps: create an `InfoItem`, set the label, set the value. So I want one small private helper, `createRow`, that takes a label and an already-formatted value and returns the populated item. It should be static because it touches no presenter state. With it, each statistic shrinks to a single `result.add(createRow(label, formattedValue))` statement. The list is created at the top of the method, so a row's position in the list is simply where its statement stands. The separate block of ten `add` calls goes away, and the method continues straight into `view.showItems(result)`.

The helper's value parameter is a `String`. The existing comment says the view receives strings, not numbers, and the formatter results go straight into `setValue`, so those return types are probably `String`. Typing the parameter as a string keeps formatting at the call site, where each row already picks its own formatter. That matters because the rows do not all format alike. Market cap, the two ratios, yield, turnover and the 52-week range use `formatZeroAsTwoDecimals`. Par uses `formatValue`, and the two NVDR volumes use `formatWhole`.

I considered a table-driven form. It would be an array of labels paired with suppliers of values, walked in a loop. It does not fit well here. The par label is computed from `getParCurrency()`, the formatters differ by row, and market cap needs the `1000000L` unit argument. A table would need lambdas or a small descriptor type for very little gain, and it would hide the one-line readability I am after. A helper plus ten explicit statements keeps every label and formatter choice greppable and reviewable right where the row is placed.

I also considered keeping the named locals and just moving each `result.add` next to its declaration. That still leaves four lines per row and a variable that is used exactly once. The helper removes the locals entirely, and the row order becomes the statement order with no second list to keep in sync.

The comments need care. The opening comment about each statistic becoming an `InfoItem` with a pre-formatted value is still true, and I keep it. The comment that sat in the P/E block, listing which rows use which formatter, describes the whole method rather than P/E, so I fold it into the opening comment. The comment above the old add block, which says rows are added in a fixed order from market cap to NVDR sell volume and reach the view in that order, would point at lines that no longer exist. I restate it in the opening comment, now tied to build order. The market-cap comment about the 1,000,000 unit and the par comment about the currency label stay directly above their rows.

Some things are deliberately unchanged. The label strings are identical. So are the formatter chosen for each row and the arguments passed to the fundamentals getters. The row order stays market cap, par, P/E, P/BV, dividend yield, turnover, 52W high, 52W low, NVDR buy volume, NVDR sell volume. The `showError2` and `showResult` calls after `showItems` stay in place, as do `showStockFinancial`, `showStockReport` and the three load methods. The fragment constructs this presenter with itself twice and calls `loadStatistics`, `loadFinancial` and `loadReports` with a symbol. None of those signatures move, so that caller keeps compiling and behaving as it does.

One subtle difference is evaluation order. Today every getter and formatter runs before the list exists. After the change, each row's getters run and the item is added before the next row's getters run. The getters on `StockFundamentals` are probably plain accessors. The only computed one is `getMarketCapPerUnit`, which takes a unit, and it is still called once with the same argument. So this interleaving should not be observable. If any getter threw, the exception would still leave `showStockStatistics` before `showItems` is reached, exactly as now.

Take one example. Suppose fundamentals report par currency "THB". Today the second row gets the label "Par (THB)" from the concatenation in `par.setLabel`. Its value is whatever `NumberFormatter2.formatValue(fundamentals.getPar())` returns, and it lands at index 1 because `result.add(par)` is the second add. After the change, the second `result.add` statement passes the same concatenation, giving "Par (THB)", and the same `formatValue` result to `createRow`. The row is again at index 1, because it is the second statement to append.

Now consider a future maintainer who adds an eleventh statistic. Today they write the declaration and its setters, and must also remember a matching `result.add` at the right place further down. Skip that second step and the list still holds ten items, with no error anywhere. After the change there is only one step: a `result.add(createRow(...))` statement placed where the row should appear. Forgetting the add is no longer a separate way to fail.

For edge cases, the helper adds no new handling. A null label or value passes through to the setters just as it does today. The par label with a null currency still concatenates to "Par (null)", because the expression is unchanged. The method still does not check `view` for null, unlike `showStockFinancial`. That is existing behaviour, and this restructuring is not the place to change it.

A test should pin down the contract the view relies on. Build a `StockFundamentals` with known values and a par currency, then call `showStockStatistics` against a recording `AccountView`. Assert that `showItems` receives exactly ten items, with the ten labels in the order listed above. Assert that each value equals the output of the matching `NumberFormatter2` method on the matching getter, and that market cap uses the per-million unit. Finally assert that `showError2` and `showResult` still receive the as-of date and the Thai-then-English factsheet links. A test like that passes before and after the restructuring, which is the point.

Overall, the method loses its ten throwaway locals and its detached add block, and gains one private static helper at the bottom of the class. The statistics method becomes a short, ordered sequence of rows in which each row's label, formatter and position sit in one statement.

@@ -47,65 +47,40 @@
     @Override
     public void showStockStatistics(StockFundamentals fundamentals) {
         // Each statistic becomes its own InfoItem with a display label and a value that is already
-        // formatted, so the view receives strings, not numbers.
-        InfoItem marketCap = new InfoItem();
-        marketCap.setLabel("Market Cap. (M.Baht)");
+        // formatted, so the view receives strings, not numbers. Rows go into the list in the order
+        // they are built here, from market cap to NVDR sell volume, and reach the view in that order.
+        // Ratios, yield, turnover and the 52-week range use formatZeroAsTwoDecimals, par uses
+        // formatValue and the two NVDR volumes use formatWhole.
+        List<InfoItem> result = new ArrayList<>();
+
         // Market cap is requested per unit of 1,000,000 to match the millions in the label.
-        marketCap.setValue(NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getMarketCapPerUnit(1000000L)));
+        result.add(createRow("Market Cap. (M.Baht)",
+                NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getMarketCapPerUnit(1000000L))));
 
-        InfoItem par = new InfoItem();
         // The par label carries the currency reported by the fundamentals, as "Par (" plus that
         // currency plus ")".
-        par.setLabel("Par (" + fundamentals.getParCurrency() + ")");
-        par.setValue(NumberFormatter2.formatValue(fundamentals.getPar()));
+        result.add(createRow("Par (" + fundamentals.getParCurrency() + ")",
+                NumberFormatter2.formatValue(fundamentals.getPar())));
 
-        InfoItem pe = new InfoItem();
-        pe.setLabel("P/E (Times)");
-        // Ratios, yield, turnover and the 52-week range use formatZeroAsTwoDecimals, par uses
-        // formatValue and the two NVDR volumes use formatWhole.
-        pe.setValue(NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getPeRatio()));
+        result.add(createRow("P/E (Times)",
+                NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getPeRatio())));
+        result.add(createRow("P/BV (Times)",
+                NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getPbvRatio())));
 
-        InfoItem peBV = new InfoItem();
-        peBV.setLabel("P/BV (Times)");
-        peBV.setValue(NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getPbvRatio()));
+        result.add(createRow("Dividend Yield (%)",
+                NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getDividendYield())));
+        result.add(createRow("Turnover Ratio (%)",
+                NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getTurnoverRatio())));
 
-        InfoItem dvYield = new InfoItem();
-        dvYield.setLabel("Dividend Yield (%)");
-        dvYield.setValue(NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getDividendYield()));
+        result.add(createRow("52W High",
+                NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getHigh52w())));
+        result.add(createRow("52W Low",
+                NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getLow52w())));
 
-        InfoItem turnOver = new InfoItem();
-        turnOver.setLabel("Turnover Ratio (%)");
-        turnOver.setValue(NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getTurnoverRatio()));
-
-        InfoItem high52w = new InfoItem();
-        high52w.setLabel("52W High");
-        high52w.setValue(NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getHigh52w()));
-
-        InfoItem low52w = new InfoItem();
-        low52w.setLabel("52W Low");
-        low52w.setValue(NumberFormatter2.formatZeroAsTwoDecimals(fundamentals.getLow52w()));
-
-        InfoItem nvdrBuyVolume = new InfoItem();
-        nvdrBuyVolume.setLabel("NVDR Buy Volume");
-        nvdrBuyVolume.setValue(NumberFormatter2.formatWhole(fundamentals.getNvdrBuyVolume()));
-
-        InfoItem nvdrSellVolume = new InfoItem();
-        nvdrSellVolume.setLabel("NVDR Sell Volume");
-        nvdrSellVolume.setValue(NumberFormatter2.formatWhole(fundamentals.getNvdrSellVolume()));
-
-        // Rows are added in a fixed order, from market cap to NVDR sell volume, and the list
-        // reaches the view in that order.
-        List<InfoItem> result = new ArrayList<>();
-        result.add(marketCap);
-        result.add(par);
-        result.add(pe);
-        result.add(peBV);
-        result.add(dvYield);
-        result.add(turnOver);
-        result.add(high52w);
-        result.add(low52w);
-        result.add(nvdrBuyVolume);
-        result.add(nvdrSellVolume);
+        result.add(createRow("NVDR Buy Volume",
+                NumberFormatter2.formatWhole(fundamentals.getNvdrBuyVolume())));
+        result.add(createRow("NVDR Sell Volume",
+                NumberFormatter2.formatWhole(fundamentals.getNvdrSellVolume())));
 
         view.showItems(result);
         // The as-of date goes to showError2, and the factsheet links go to showResult with the
@@ -130,5 +105,15 @@
         ApiManager.getInstance().loadStockReport(productId, fragment, this);
     }
 
+    /**
+     * Builds one statistics row from its display label and a value that is already formatted.
+     */
+    private static InfoItem createRow(String label, String value) {
+        InfoItem item = new InfoItem();
+        item.setLabel(label);
+        item.setValue(value);
+        return item;
+    }
+
 
 }
